Removing collected forums from the list can take out the wrong entry. Both removal paths act on the list position captured when the item was tapped. If the list changes before the reply arrives, that position points at a different forum. This happens when another removal finishes first, or when a refresh replaces the page. Confirming the same item twice also sends two removal requests.

Each removal should affect exactly the forum the user chose, wherever it sits when the answer comes back. It should do nothing if that forum is no longer shown. Repeated confirmations should not send a second request.

Today a long press opens a confirm dialog. The delete button calls presenter.cancelCollect with the item id, the captured position and the fixed CANCEL_COLLECT_TAG. When the reply comes back, showCollectCars treats its page argument as the adapter position and calls adapter.removeCar(page). The other path is onItemClick. It opens the forum screen, and when that screen reports from "9" with keyiscollect false, handleResult calls adapter.removeCar(position) with the position captured by the final parameter at tap time. Neither path checks that the item at that position is still the one the user meant.

That position goes stale in ordinary use. Take a list of six items with ids 11 to 16 at positions 0 to 5. The user deletes the item with id 12 at position 1. Before that reply arrives, the user also deletes the item with id 14 at position 3. Nothing is removed from the adapter until success comes back, so both dialogs capture the right positions. The first reply removes index 1, leaving 11, 13, 14, 15, 16. The second reply then removes index 3, which now holds 15. The server dropped 14, the screen dropped 15, and 14 stays on screen. A later pull-to-refresh would show the truth, but until then the list is wrong.

The forum screen path has the same flaw, over a longer window. Suppose the user starts deleting id 12, then taps id 15 at position 4 and opens its forum screen. While that screen is open, the removal reply arrives and id 15 moves to position 3. When the user returns having uncollected it, handleResult removes index 4, which is id 16. Any reply to a refresh that lands in between makes this worse. showCollectCars clears the adapter on page 1 or PAGE_REFRESH, so a captured position can point into a completely different set of items.

The fix is to stop trusting positions and find the item by its id at the moment the removal is applied. onItemClick already has carBean in scope, so its path is easy. The dialog path is harder. The success callback only gets a list, an int and the tag, and showCollectCarError gets no position at all. I cannot widen the presenter contract here. I need some value that travels through the presenter and comes back intact in both callbacks, and the tag is such a value. Every branch here routes by tag.equals against the value that was sent, so the presenter almost certainly hands the tag back unchanged. I will build a per-item tag from CANCEL_COLLECT_TAG, a separator constant and the id. Routing then becomes a prefix test, and the id is read back from the rest of the tag. The existing comment requires the tags to stay distinct. The prefix "forumcancelcollect:" cannot match "forumcollectdata" or "forumcollectmoredata", so the data branches keep their equality checks and that comment only needs to mention the prefix.

I could instead pass some token as the position argument and map it back to an id. That would fix the success path, but showCollectCarError would still have no way to tell which request failed. With the id in the tag, a failure can clear its own pending state and nothing else. The position argument stays what it is today, because the presenter may use it. Only the fragment stops relying on the echoed page.

A small helper looks up the position of an id in adapter.getCollectCars() by comparing id + "". This matches how the file already turns ids into strings, so it works whatever numeric type the bean uses. If the id is found, the helper calls adapter.removeCar at that index and reports success. If the id is missing, it does nothing and returns false. That covers a refresh that already dropped the item, and two removal paths racing for the same forum. Today that race removes two different rows. This assumes removeCar indexes the same list that getCollectCars returns, which is probably true given how the adapter is used here.

Removal also has to keep paging right. lastId holds the id of the last item of the latest non-empty page, and onLoadmore sends it as the cursor. If the removed item is that last item, the next request would name a record the server no longer has as collected. That probably fails or returns an odd page. So when the removed id equals lastId, I move lastId to the id of the new last item, or to null if the list is now empty. In the empty case the posted check shows the empty state through showLoadingState(3), which also turns load-more off, so a null cursor is never sent.

Duplicate requests need a set of pending removal ids. The delete button adds the id before calling the presenter and sends nothing if the id is already there. This catches two dialogs for the same item that are both confirmed. onItemLongClick checks the set first and shows a short notice instead of a dialog while the removal is in flight. Both the success and the error branch take the id out of the set, so after a failure the user can try again.

The empty-state check currently exists twice. The dialog path posts a runnable that guards against null views and then checks getItemCount. The forum path checks the count first and posts showLoadingState(3) without a guard. I will merge them into one helper that posts the guarded check, and that also skips posting when rlCollect is already null after unbind. The forum path now only posts when something was actually removed. The dialog path still shows "删除成功" even when the item was already gone, because the server did complete the removal.

Applied to the first example under the new code: the replies carry tags ending in ":12" and ":14". Each lookup finds the matching row at whatever index it holds, and the list ends as 11, 13, 15, 16. In the second example, the forum screen's result looks up "15", finds it at position 3, and id 16 stays. If the user confirms deletion of id 13 twice through two dialogs, only the first adds "13" to the set and calls the presenter. The second confirm does nothing.

Other edge cases: a refresh reply while a removal is pending clears and refills the adapter. The later success reply either finds the id in the new data and removes it, or does not find it and leaves the list alone. Either way it never removes an unrelated row. A failed removal leaves the row in place and shows the same error toast as today. The captured position is still passed to cancelCollect and still accepted by onItemLongClick and createDialogButtons, so the public signatures and the adapter listener interface do not change. Callers that only call newInstance are unaffected.

Several comments describe the old behaviour and must be rewritten. These are the one in the cancel branch of showCollectCars about the page being the position to remove, the createDialogButtons doc that mentions CANCEL_COLLECT_TAG, and the note in handleResult about the captured position. Two new imports are needed, HashSet and Set.

A test should fire two removals, let the replies arrive in order, and check that the rows with those ids are gone and the others remain. It should also check that a success reply for an id no longer in the list leaves the list unchanged. It should check that an error reply lets the same item be deleted again, and that removing the last item moves lastId to the new last id.

@@ -49,16 +49,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCollectFragment extends BaseInteractionFragment<ForumCollectPresenter> implements ForumCollectCarContract.CollectCarView, ForumCarCollectAdapter.ItemActionListener, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * These tags go to the presenter and come back in each callback, where they pick the handling
-     * branch, so they must stay distinct from one another.
+     * branch, so they must stay distinct from one another. Removals send CANCEL_COLLECT_TAG
+     * followed by CANCEL_TAG_SEPARATOR and the item id, and are recognised by that prefix.
      */
     private static String COLLECT_DATA_TAG = "forumcollectdata";
     private static String CANCEL_COLLECT_TAG = "forumcancelcollect";
+    private static final String CANCEL_TAG_SEPARATOR = ":";
     private static String COLLECT_MORE_TAG = "forumcollectmoredata";
     /**
      * Page marker sent by pull-to-refresh; showCollectCars treats it like page 1 and clears the
@@ -80,6 +84,11 @@
      * the next page follows it, and it stays null until a non-empty page arrives.
      */
     private String lastId;
+    /**
+     * Ids of items whose removal has been sent and not yet answered. A second removal of the same
+     * item is refused while its id is here; the reply, success or failure, clears it.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<String>();
     @BindView(R2.id.interaction_forum_loading_view)
     NestedScrollView loadingView;
     /**
@@ -167,6 +176,78 @@
 
     }
 
+    /**
+     * Builds the tag for removing one item; the id rides along so the reply can be matched to the
+     * item it concerns, whatever position it holds by then.
+     */
+    private static String cancelTagFor(String id) {
+        return CANCEL_COLLECT_TAG + CANCEL_TAG_SEPARATOR + id;
+    }
+
+    private static boolean isCancelTag(String tag) {
+        return tag != null && tag.startsWith(CANCEL_COLLECT_TAG + CANCEL_TAG_SEPARATOR);
+    }
+
+    private static String idFromCancelTag(String tag) {
+        return tag.substring(CANCEL_COLLECT_TAG.length() + CANCEL_TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 if no shown item has it.
+     */
+    private int findCarPosition(String id) {
+        List<ForumCollectCarBean> cars = adapter.getCollectCars();
+        for (int i = 0; i < cars.size(); i++) {
+            if (id.equals(cars.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item whose id matches, wherever it sits now. Positions captured at tap time go
+     * stale once the list is refreshed or other items are removed, so removals are matched by id.
+     * If the removed item was the paging cursor, lastId moves to the new last item, or to null
+     * when none is left. Returns false when no shown item has that id.
+     */
+    private boolean removeCarById(String id) {
+        if (adapter == null || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        int position = findCarPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        adapter.removeCar(position);
+        if (id.equals(lastId)) {
+            List<ForumCollectCarBean> cars = adapter.getCollectCars();
+            lastId = cars.size() > 0 ? cars.get(cars.size() - 1).id + "" : null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty state once the last item is gone. The check is posted to run later on the
+     * view's queue; the null guard covers views cleared by unbind in the meantime.
+     */
+    private void postEmptyCheck() {
+        if (rlCollect == null) {
+            return;
+        }
+        rlCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mYcRefreshLayout == null || adapter == null) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showLoadingState(3);
+                }
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         mYcRefreshLayout.init();
         mYcRefreshLayout.setEnableRefresh(false);
@@ -244,23 +325,14 @@
                 mYcRefreshLayout.setEnableLoadmore(true);
                 mYcRefreshLayout.setLoadmoreFinished(false);
             }
-        } else if (tag.equals(CANCEL_COLLECT_TAG)) {
-            // For removals, the page argument is used as the adapter position to remove.
-            adapter.removeCar(page);
+        } else if (isCancelTag(tag)) {
+            // The page argument still carries the position captured at the long press, but it may
+            // be stale, so the item is found again by the id carried in the tag.
+            String id = idFromCancelTag(tag);
+            pendingRemovalIds.remove(id);
+            removeCarById(id);
             ToastUtils.show("删除成功");
-            // The empty check is posted to run later on the view's queue; the null guard covers
-            // views cleared by unbind in the meantime.
-            rlCollect.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mYcRefreshLayout == null || adapter == null) {
-                        return;
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        showLoadingState(3);
-                    }
-                }
-            });
+            postEmptyCheck();
         }
     }
 
@@ -274,7 +346,9 @@
             mYcRefreshLayout.finishRefresh();
         } else if (tag.equals(COLLECT_MORE_TAG)) {
             mYcRefreshLayout.finishLoadmore();
-        } else if (tag.equals(CANCEL_COLLECT_TAG)) {
+        } else if (isCancelTag(tag)) {
+            // The item stays; clearing the pending mark lets the user try the removal again.
+            pendingRemovalIds.remove(idFromCancelTag(tag));
             ToastUtils.show(TextSanitizer.orDefault(e.getMessage(), "删除失败"));
         }
     }
@@ -359,18 +433,11 @@
                         boolean isCollect = data.getBooleanExtra("keyiscollect", true);
                         if (!StringUtils.isEmpty(from) && from.equals("9")) {
                             if (!isCollect) {//如果是取消收藏回来
-                                // Removes the item at the position captured when it was tapped.
-                                adapter.removeCar(position);
-                                if (rlCollect == null || adapter == null) {
-                                    return;
-                                }
-                                if (adapter.getItemCount() == 0) {
-                                    rlCollect.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLoadingState(3);
-                                        }
-                                    });
+                                // The list may have been refreshed or shortened while the forum
+                                // screen was open, so the item is looked up again by its id
+                                // instead of trusting the position captured at the tap.
+                                if (removeCarById(carBean.id + "")) {
+                                    postEmptyCheck();
                                 }
                             }
                         }
@@ -385,6 +452,11 @@
 
     @Override
     public void onItemLongClick(final int position, final ForumCollectCarBean carBean) {
+        if (pendingRemovalIds.contains(carBean.id + "")) {
+            // A removal of this item is already on its way; a second request would only fail.
+            ToastUtils.show("正在删除");
+            return;
+        }
         // A long press asks for confirmation before the item is removed through the presenter.
         Dialog dialog = DialogBuilder.create().setMessage("是否删除所选论坛")
                 .setButtons(createDialogButtons(position, carBean)).build(getParentActivity());
@@ -404,8 +476,9 @@
 
     /**
      * Builds the cancel button, then the delete button. Delete first dismisses the dialog, then
-     * calls cancelCollect with the item id, its position and CANCEL_COLLECT_TAG, and the reply is
-     * handled in showCollectCars or showCollectCarError.
+     * marks the item id as pending and calls cancelCollect with the item id, its position and a
+     * removal tag carrying that id, and the reply is handled in showCollectCars or
+     * showCollectCarError. A delete for an id that is already pending sends nothing.
      */
     public DialogButton[] createDialogButtons(final int position, final ForumCollectCarBean carBean) {
         return new DialogButton[]{new DialogButton() {
@@ -430,7 +503,11 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         super.onClick(dialog);
-                        presenter.cancelCollect(carBean.id + "", position, CANCEL_COLLECT_TAG);
+                        String id = carBean.id + "";
+                        if (!pendingRemovalIds.add(id)) {
+                            return;
+                        }
+                        presenter.cancelCollect(id, position, cancelTagFor(id));
                     }
                 };
             }
